A held beam can end up with both the hyper and phazon flags set. Going from hyper straight to phazon sets "phazon" but leaves "hyper" on. Going back from phazon to hyper changes nothing, so the tooltip keeps saying phazon while the player is in hyper mode. A beam put away during a mode also keeps its flag, and its icon and tooltip, until it is held again. It then plays a switch sound on pick-up.

The wanted behaviour:
- A beam is in at most one mode at a time.
- A direct switch between the modes updates both flags with a single sound.
- A beam that is not being held shows no mode.

The update hook only acts on the stack that is the very object returned by func_70694_bm. For that stack it reads the player's hyperType. PHAZON calls enterPhazon, any other non-NONE type calls enterHyper, and NONE calls both exitHyper and exitPhazon. The comment in that branch says each branch touches only its own flag. That is exactly the weakness. Each enter method checks and sets only its own flag and never looks at the other one.

Take a held beam whose tag holds hyper true while the player's type changes from a hyper type to PHAZON. enterPhazon finds "phazon" false. It plays the switch sound, writes phazon true and records "inventory.beams.hyperphazon". "hyper" stays true, so the tag now has both flags.

If the type then goes back to a hyper type, enterHyper finds "hyper" already true and does nothing. There is no sound, and "phazon" stays true. The tooltip tests getPhazon before getHyper, so it keeps showing the phazon line while the player is in hyper mode. Both flags are only cleared when the type returns to NONE. In that case two sounds play in the same tick, one from each exit method.

The second gap comes from the reference check. A beam that is not the held stack is skipped entirely. If the player enters hyper mode holding a beam and then switches to another item, that beam keeps hyper true in the inventory. Its icon is the hyper icon and its tooltip says hyper. When it is held again after the mode has ended, exitHyper finally runs and plays the switch sound as the beam is drawn.

I want the held-stack path to state the whole wanted pair of flags. PHAZON means phazon only, any other non-NONE type means hyper only, and NONE means neither. One private method then brings the tag to that pair in a single step. It reads both current flags and returns at once if both already match. That keeps the property the old methods had, that repeated calls cost only a tag read and repeat no sound or log entry.

When something does change, the method does the following:
- It plays "mc3:switchbeam" once.
- It writes only the flags whose value differs.
- It records "inventory.beams.hyperped" or "inventory.beams.hyperphazon" only for a flag that goes from false to true, as enterHyper and enterPhazon did.

The client resets keep their old meaning. MetroidClientTickHandler.held is cleared on every change, as both enter and exit did. MetroidClientTickHandler.cooldown is zeroed whenever a flag goes from true to false, as only the exit methods did. A direct hyper-to-phazon switch counts as leaving hyper, so cooldown is zeroed there too. That seems right, since the player leaves one mode's firing behaviour for another's.

I considered patching enterHyper to call exitHyper-style logic for phazon, and the reverse. That keeps four methods and produces two sounds on a direct switch, one from the exit and one from the enter. The two halves would also stay near-duplicates of each other. Folding the four methods into one keeps the transition atomic and removes the duplicated client-side blocks.

The tag-less case needs care. exitHyper and exitPhazon never attached a tag to a stack that had none, while the enter methods did. The merged method keeps this. If the stack has no tag and neither flag is wanted, it returns without creating anything. Otherwise it creates and attaches a compound before writing. A NONE player holding a fresh beam therefore still leaves the stack untouched.

For stacks that are not held, the update hook gains an else branch. It clears whichever flag is set, using the existing static getHyper, setHyper, getPhazon and setPhazon. No sound plays and no client handler field is touched, since those fields belong to the held item. The branch only writes when a flag is actually true, so a beam without a tag gets none.

A consequence is that a beam never keeps a mode flag while put away. If the player draws it again while the mode is still active, the held path sets the flag with a sound, just as entering the mode would. The hook's javadoc currently says it acts only when the stack is the held object, so I reword it to describe both paths.

The static setters are the other way the flags get written. MetroidBeamPacket only reads them, while the test calls setHyper(stack, true). To keep the same guarantee there, setHyper with true also clears "phazon", and setPhazon with true also clears "hyper". Setting either flag to false leaves the other alone. setHyper(stack, true) on a fresh stack still gives getHyper true and still attaches the tag, so the existing test line gets what it gets today. The clear is written only if the other flag was true, so no stray false keys are added.

Stored data keeps the same keys and types: "hyper" and "phazon" remain plain booleans. A beam already saved with both flags set is repaired the first time it is updated while held. For example, with type PHAZON, "hyper" goes from true to false with one switch sound. If such a beam is instead updated while not held, both flags are cleared quietly. MetroidBeamPacket refuses a mode change while either flag is true, so a beam that was wrongly stuck with a stale flag becomes switchable again once the flag is gone.

Two example inputs show the difference:
- Held beam with {hyper: true} and type PHAZON. Today this gives {hyper: true, phazon: true} with one sound. Now it gives {hyper: false, phazon: true}, with one sound, cooldown zeroed and held cleared.
- That same beam with type back to a hyper value. Today nothing happens and the tooltip says phazon. Now it becomes {hyper: true, phazon: false} with one sound, and the tooltip says hyper.

A test should pin down the following:
- setHyper(stack, true) on a stack with phazon true leaves phazon false, and the same holds the other way round.
- setHyper(stack, false) leaves phazon as it was.
- setHyper on a tag-less stack still attaches a tag that reads hyper true.
- The update path needs a player and a world, so it is better covered by an integration check. That check should confirm that a direct switch ends with exactly one flag set and that a non-held beam ends with neither.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Acts only for a player, and only when the stack passed in is the very object returned by
-	 * func_70694_bm (a reference comparison, so a copy of the stack will not match).
+	 * Acts only for a player. The stack passed in counts as held only when it is the very object
+	 * returned by func_70694_bm (a reference comparison, so a copy of the stack will not match);
+	 * any other beam the player carries has its mode flags cleared quietly.
 	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
@@ -92,130 +93,62 @@
 			ItemStack helditem = player.func_70694_bm();
 			if (helditem == stack)
 			{
-				// PHAZON runs enterPhazon alone, and any other non-NONE type runs enterHyper
-				// alone, so each branch touches only its own flag.
-				if (MC3DataPlayer.get(player).hyperType != HyperType.NONE)
-				{
-					// hypermode
-					if (MC3DataPlayer.get(player).hyperType == HyperType.PHAZON) enterPhazon(stack, player, world);
-					else enterHyper(stack, player, world);
-				}
-				else
-				{
-					// no hypermode
-					this.exitHyper(stack, player, world);
-					// Both exit calls run every time, but each returns without effect unless its
-					// flag is set, so repeated calls cost only a tag read.
-					this.exitPhazon(stack, player, world);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets "hyper" once per transition; while the flag is already true, later calls do nothing, so
-	 * the sound and the log entry are not repeated each call.
-	 */
-	private void enterHyper(ItemStack stack, EntityPlayer player, World world)
-	{
-		NBTTagCompound nbt = stack.func_77978_p();
-
-		// The new tag is attached to the stack here because this method goes on to write to it.
-		if (nbt == null)
-		{
+				// PHAZON wants only the phazon flag, any other non-NONE type wants only the hyper
+				// flag, and NONE wants neither, so a held beam never carries both.
+				HyperType type = MC3DataPlayer.get(player).hyperType;
+				boolean phazon = type == HyperType.PHAZON;
+				boolean hyper = type != HyperType.NONE && !phazon;
+				this.syncModeFlags(stack, player, world, hyper, phazon);
+			}
+			else
+			{
+				// A beam put away while a mode was active would otherwise keep showing that mode
+				// until it is held again; no sound plays for a stack the player is not holding.
+				if (getHyper(stack)) setHyper(stack, false);
+				if (getPhazon(stack)) setPhazon(stack, false);
+			}
+		}
+	}
+
+	/**
+	 * Brings the "hyper" and "phazon" flags to the wanted pair in one step. While both already
+	 * match, nothing happens, so the sound, the log entries and the client resets are not repeated
+	 * each call. A switch straight from one mode to the other clears the old flag and sets the new
+	 * one with a single sound.
+	 */
+	private void syncModeFlags(ItemStack stack, EntityPlayer player, World world, boolean hyper, boolean phazon)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+
+		// A tag-less stack reads both flags as false; a tag is attached only when a flag is about
+		// to be set.
+		if (nbt == null)
+		{
+			if (!hyper && !phazon) return;
 			nbt = new NBTTagCompound();
 			stack.func_77982_d(nbt);
 		}
 
-		if (!nbt.func_74767_n("hyper"))
-		{
-			// The client-side static is cleared only when the effective side is the client.
-			if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
-			{
-				cylatec.client.MetroidClientTickHandler.held = false;
-			}
-			world.func_72956_a(player, "mc3:switchbeam", 1.0F, 1.0F);
-			nbt.func_74757_a("hyper", true);
-			MC3DataPlayer.get(player).setEntry("inventory.beams.hyperped", true);
-		}
-	}
-
-	/**
-	 * When the stack has no tag, the fresh compound reads "hyper" as false, so nothing happens and
-	 * the tag never needs to be attached.
-	 */
-	private void exitHyper(ItemStack stack, EntityPlayer player, World world)
-	{
-		NBTTagCompound nbt = stack.func_77978_p();
-
-		if (nbt == null)
-		{
-			nbt = new NBTTagCompound();
-		}
-
-		if (nbt.func_74767_n("hyper"))
-		{
-			// Leaving the mode also zeroes the client tick handler's cooldown, which entering does
-			// not touch.
-			if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+		boolean wasHyper = nbt.func_74767_n("hyper");
+		boolean wasPhazon = nbt.func_74767_n("phazon");
+		if (wasHyper == hyper && wasPhazon == phazon) return;
+
+		// The client-side statics are reset only when the effective side is the client.
+		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
+		{
+			// Leaving a mode also zeroes the client tick handler's cooldown, which entering a mode
+			// from the normal beam does not touch.
+			if ((wasHyper && !hyper) || (wasPhazon && !phazon))
 			{
 				cylatec.client.MetroidClientTickHandler.cooldown = 0;
-				cylatec.client.MetroidClientTickHandler.held = false;
-			}
-			world.func_72956_a(player, "mc3:switchbeam", 1.0F, 1.0F);
-			nbt.func_74757_a("hyper", false);
-		}
-	}
-	
-	/**
-	 * Mirrors enterHyper, but for the "phazon" flag and the "inventory.beams.hyperphazon" log
-	 * entry.
-	 */
-	private void enterPhazon(ItemStack stack, EntityPlayer player, World world)
-	{
-		NBTTagCompound nbt = stack.func_77978_p();
-
-		if (nbt == null)
-		{
-			nbt = new NBTTagCompound();
-			stack.func_77982_d(nbt);
-		}
-
-		if (!nbt.func_74767_n("phazon"))
-		{
-			if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
-			{
-				cylatec.client.MetroidClientTickHandler.held = false;
-			}
-			world.func_72956_a(player, "mc3:switchbeam", 1.0F, 1.0F);
-			nbt.func_74757_a("phazon", true);
-			MC3DataPlayer.get(player).setEntry("inventory.beams.hyperphazon", true);
-		}
-	}
-
-	/**
-	 * Mirrors exitHyper for the "phazon" flag; on a tag-less stack the fresh compound reads false
-	 * and the body is skipped.
-	 */
-	private void exitPhazon(ItemStack stack, EntityPlayer player, World world)
-	{
-		NBTTagCompound nbt = stack.func_77978_p();
-
-		if (nbt == null)
-		{
-			nbt = new NBTTagCompound();
-		}
-
-		if (nbt.func_74767_n("phazon"))
-		{
-			if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
-			{
-				cylatec.client.MetroidClientTickHandler.cooldown = 0;
-				cylatec.client.MetroidClientTickHandler.held = false;
-			}
-			world.func_72956_a(player, "mc3:switchbeam", 1.0F, 1.0F);
-			nbt.func_74757_a("phazon", false);
-		}
+			}
+			cylatec.client.MetroidClientTickHandler.held = false;
+		}
+		world.func_72956_a(player, "mc3:switchbeam", 1.0F, 1.0F);
+		if (wasHyper != hyper) nbt.func_74757_a("hyper", hyper);
+		if (wasPhazon != phazon) nbt.func_74757_a("phazon", phazon);
+		if (hyper && !wasHyper) MC3DataPlayer.get(player).setEntry("inventory.beams.hyperped", true);
+		if (phazon && !wasPhazon) MC3DataPlayer.get(player).setEntry("inventory.beams.hyperphazon", true);
 	}
 
 	/**
@@ -402,7 +335,8 @@
 	}
 
 	/**
-	 * Attaches the tag after writing, so this also works on a stack that had no tag.
+	 * Attaches the tag after writing, so this also works on a stack that had no tag. Setting the
+	 * flag to true clears "phazon", since a beam is in at most one of the two modes.
 	 */
 	public static void setHyper(ItemStack stack, boolean flag)
 	{
@@ -414,6 +348,7 @@
 		}
 
 		nbt.func_74757_a("hyper", flag);
+		if (flag && nbt.func_74767_n("phazon")) nbt.func_74757_a("phazon", false);
 		stack.func_77982_d(nbt);
 	}
 	
@@ -429,6 +364,9 @@
 		return nbt.func_74767_n("phazon");
 	}
 
+	/**
+	 * Mirrors setHyper: setting the flag to true clears "hyper".
+	 */
 	public static void setPhazon(ItemStack stack, boolean flag)
 	{
 		NBTTagCompound nbt = stack.func_77978_p();
@@ -439,6 +377,7 @@
 		}
 
 		nbt.func_74757_a("phazon", flag);
+		if (flag && nbt.func_74767_n("hyper")) nbt.func_74757_a("hyper", false);
 		stack.func_77982_d(nbt);
 	}
 
